The show more/less toggle on a regulation row keeps its state only in its visible text. Each click compares that text with the show-more string. If the string resolves differently later, for example after a locale change while the view stays alive, a tap on "show more" collapses the row instead of expanding it. Changing the link colour after binding also leaves the displayed label in the old colour. Code cannot expand or collapse a row, or ask whether it is expanded. The row should hold an explicit expanded state and render both texts from it.

Today the row renders its label HTML in four separate places. The first is `bindLabel`, which picks the short or full form depending on `isShortAndLongInputLabel`. The second and third are the two branches of `onMoreLessClicked`. The fourth is `reset`. Each place repeats the same three steps: `Html.fromHtml`, `DeviceUtils.applyLinkColor` with the current `linkColor`, and `setText`. Then each one writes the toggle's text separately. Nothing ties the text shown in `textView` to the text shown in `moreLessView` except that every branch happens to write a matching pair.

The deeper problem is in `onMoreLessClicked`. It decides which way to go by reading `moreLessView.getText().toString()` and comparing it with `getContext().getString(StringIds.regulationShowMore)`. The toggle's label is therefore the row's only record of whether it is expanded. That breaks whenever the stored text and the freshly resolved string differ. A locale change that recreates resources but keeps the view is one case. In that case the comparison fails and the else branch collapses a row that was showing the short label. The user taps "show more" and nothing visibly changes, or the row stays stuck.

Take a two-form label with short text "I accept terms" and full text "I accept terms of the gateway". Suppose "Show more" is stored but the string now resolves to something else. Under the present lines a click runs the else branch, re-renders "I accept terms" and writes the new show-more string. The first tap does nothing useful. Under the new lines the click flips a boolean from false to true. The row renders "I accept terms of the gateway" with "Show less", whatever text the toggle carried before.

The second weakness is in `setRegulationLinkColor`. Its own comment admits that only later renders use the new colour. Text that is already shown keeps its old link colour, while the toggle is recoloured at once. The row ends up half in one colour and half in another until the next click or reset. Once the row can render itself from its state, a colour change can simply re-render the current form, short or full, with the new colour. The comment has to be rewritten to say so.

My plan is a single private `renderLabel` that reads `label` and a new `expanded` field. It sets the movement method and chooses the HTML. For a two-form label that is the full form when expanded and the short form otherwise, and the toggle is made visible with show-less or show-more to match. For a single-form label it renders the full form and hides the toggle. A small `toLinkedText` helper holds the fromHtml/applyLinkColor pair so it appears once. `bindLabel` sets `expanded` to false and calls `renderLabel`. `reset` does the same for two-form labels only. The click handler just flips the state.

I also want a public `setExpanded` and `isExpanded`. Hosts can then open a long consent by default or restore it, and tests can assert the state without string comparisons. `setExpanded` does nothing unless a label is bound and has two forms. Otherwise a single-form row could report itself expanded, and `reset` would not clear that, because `reset` deliberately leaves single-form rows alone. With the guard, `expanded` can only be true on a row where it means something. The click handler goes through the same method, so it gets the same guard for free. The explicit `label != null` check there is kept for rows clicked before `bind`.

I considered keeping the string comparison and making it more robust, for example by comparing against both strings or tagging the view. A tag would still be state living on the child view rather than on the row, and it would still leave four copies of the rendering code. Comparing against both strings does not fix the locale case. The header comment even describes the text-as-state design as the defining trait of the toggle. That is exactly the awkwardness to remove, so the header comment changes too.

Callers must see no difference in the ordinary flow. The list view creates a row, calls `setRegulationLinkColor` before `bind`, and only then binds. `renderLabel` therefore has to tolerate `label` being null and return early. Otherwise that first colour call would crash. After `bind`, the first render uses the colour already set, as today. Expectations such as "I accept terms" initially, "I accept terms of the gateway" with "Show less" after one click, and "Show more" after a second click still hold. They come from the same strings and the same HTML.

`reset` keeps its documented behaviour. It unticks the checkbox first, which may still fire the listener. It collapses only two-form labels and leaves single-form labels' text untouched. The only difference is that the collapse now goes through the shared render. That also re-applies the visibility of the toggle, which was already visible for such labels, so nothing visible changes.

Rebinding a row with another label goes through `bindLabel`, which now sets `expanded` to false before rendering. A row that was expanded on its previous label cannot start the new label on the long form with a "Show less" toggle. Today the same outcome came from writing show-more directly. Now it comes from the state, so the two cannot drift.

The colour change now re-renders. Suppose a row is expanded and the host calls `setRegulationLinkColor` with a new non-zero colour. Today the full label keeps its old link colour and the toggle takes the new one. With the change the full label is rendered again, still expanded, with links in the new colour, and the toggle is recoloured as before. With colour 0 the toggle's colour stays untouched, as before. The text is still re-rendered, and `applyLinkColor` receives 0 exactly as it does on every render today.

`renderLabel` sets the movement method on every render, as `bindLabel` and the click handler both did, so links stay tappable after any re-render. `getInputLabel` and `getShortInputLabel` are passed to `Html.fromHtml` as before. The helper takes the same string argument, so the cast to `Spannable` and the `applyLinkColor` call are unchanged.

The checkbox part of `bindLabel` stays exactly as it is. The listener, the visibility rule and `isValid` are not part of this change. The `linkColor` field's comment, which says the colour is applied each time the HTML is rendered, remains true.

A test should pin down several things. One click expands and a second collapses, with both the text and the toggle label checked. `isExpanded` follows those clicks. `setExpanded(true)` on a two-form row shows the full label, and `reset` returns it to the short label with `isExpanded` false. `setExpanded(true)` on a single-form row leaves `isExpanded` false. Changing the link colour after binding keeps the current expanded or collapsed text and does not collapse it. Ideally a test also sets the toggle's text to something arbitrary and checks that a click still expands the row. That guards against the old string comparison coming back.

@@ -2,8 +2,8 @@
  * One regulation consent row: formatted label text with clickable links, an optional checkbox, and
  * an optional show more/less toggle between a short and a full label. bind stores the label and
  * renders it, and it must run before isValid, reset or the toggle, because all of them read the
- * label. The toggle's visible text doubles as its state and is compared against the show-more
- * string on each click.
+ * label. Whether the row is expanded is held in its own field; the label text and the toggle text
+ * are both rendered from that field, so a click, a reset or a colour change redraws them together.
  */
 package pl.teldator.autopay.sdk.views.regulations;
 
@@ -39,6 +39,11 @@
      * Colour passed to applyLinkColor each time the label HTML is rendered.
      */
     public int linkColor = 0;
+    /**
+     * True while a label with a short and a long form shows the long one; always false for
+     * single-form labels. bind and reset set it back to false.
+     */
+    public boolean expanded = false;
 
     public RegulationItemView(Context context) {
         super(context);
@@ -61,22 +66,9 @@
     }
 
     public final void bindLabel(APRegulationsView.CheckedChangeListener listener) {
-        // LinkMovementMethod makes the links in the HTML label respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
         // Labels with both a short and a long form start collapsed on the short one.
-        if (label.isShortAndLongInputLabel()) {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-            DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
-            this.textView.setText(spannable);
-            this.moreLessView.setVisibility(VISIBLE);
-            this.moreLessView.setText(getContext().getString(StringIds.regulationShowMore));
-        } else {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getInputLabel());
-            DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
-            this.textView.setText(spannable);
-            this.moreLessView.setVisibility(GONE);
-        }
+        expanded = false;
+        renderLabel();
 
         // The checkbox appears only when the label asks for it. The listener hears about every
         // change but not the new state, so it has to check acceptance itself, for example through
@@ -89,25 +81,38 @@
         }
     }
 
+    private void renderLabel() {
+        if (label == null) {
+            return;
+        }
+
+        // LinkMovementMethod makes the links in the HTML label respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Two-form labels show the long form only while expanded, with the toggle offering the
+        // opposite; single-form labels always show their full text and hide the toggle.
+        if (label.isShortAndLongInputLabel()) {
+            String html = expanded ? label.getInputLabel() : label.getShortInputLabel();
+            this.textView.setText(toLinkedText(html));
+            this.moreLessView.setVisibility(VISIBLE);
+            this.moreLessView.setText(getContext().getString(
+                    expanded ? StringIds.regulationShowLess : StringIds.regulationShowMore));
+        } else {
+            this.textView.setText(toLinkedText(label.getInputLabel()));
+            this.moreLessView.setVisibility(GONE);
+        }
+    }
+
+    private Spannable toLinkedText(String html) {
+        Spannable spannable = (Spannable) Html.fromHtml(html);
+        DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
+        return spannable;
+    }
+
     private void onMoreLessClicked(View view) {
+        // The toggle flips the stored state; its visible text is only a result of that state.
         if (label != null) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // If the toggle reads show more, the row expands to the full label and switches to
-            // show less; any other text collapses it back to the short label.
-            if (getContext().getString(StringIds.regulationShowMore).equals(moreLessView.getText().toString())) {
-                Spannable spannable = (Spannable) Html.fromHtml(label.getInputLabel());
-                DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
-                textView.setText(spannable);
-
-                moreLessView.setText(getContext().getString(StringIds.regulationShowLess));
-            } else {
-                Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-                DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
-                textView.setText(spannable);
-
-                moreLessView.setText(getContext().getString(StringIds.regulationShowMore));
-            }
+            setExpanded(!expanded);
         }
     }
 
@@ -127,16 +132,31 @@
 
         // Only labels with two forms are collapsed; a single-form label keeps its text.
         if (label.isShortAndLongInputLabel()) {
-            Spannable spannable = (Spannable) Html.fromHtml(label.getShortInputLabel());
-            DeviceUtils.applyLinkColor(getContext(), spannable, linkColor);
-            this.textView.setText(spannable);
-            this.moreLessView.setText(getContext().getString(StringIds.regulationShowMore));
+            expanded = false;
+            renderLabel();
         }
     }
 
     public void bind(APRegulationLabel label, APRegulationsView.CheckedChangeListener listener) {
         this.label = label;
         bindLabel(listener);
+    }
+
+    /**
+     * Shows the long form when true and the short form when false. Has no effect before bind or
+     * for labels that have only one form.
+     */
+    public void setExpanded(boolean expanded) {
+        if (label == null || !label.isShortAndLongInputLabel()) {
+            return;
+        }
+
+        this.expanded = expanded;
+        renderLabel();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setTextSize(float textSize) {
@@ -152,12 +172,14 @@
     }
 
     public void setRegulationLinkColor(int linkColor) {
-        // Only later renders use the new colour, so text already shown keeps its link colour,
-        // while the toggle is recoloured at once unless the colour is 0.
+        // A bound label is rendered again in its current form so its links take the new colour
+        // at once; the toggle is recoloured too unless the colour is 0.
         this.linkColor = linkColor;
 
         if (linkColor != 0) {
             this.moreLessView.setTextColor(linkColor);
         }
+
+        renderLabel();
     }
 }
